The shared Robolectric test base fails in unhelpful ways when a test goes wrong. If background work never finishes, `settle()` gives up after 60 s without a word, and the test carries on against half-finished state. Launching an implicit intent, calling `login` when the app did not open the login screen, or reading the database before the app has started all end in bare NullPointerExceptions. A missing FileProvider cache field surfaces as a lone field name. Each of these should fail at once with a message that says what went wrong. A `settle()` that times out should fail the test and name the threads that are still running.

This base class does the shared steps of every job test: starting the app, logging in, launching the next activity, waiting for background work, and reading SQLite. When one of those steps meets a state it does not expect, it mostly fails far from the cause, or does not fail at all. I want each step to say what it expected and what it found. I am not changing what it does when things go right.

The most serious gap is in `settle()`. Its own comment says that after at most 60 s it returns even if work is still running. The loop runs while `quiet < 20` and the clock is before `end`. When the clock runs out, control simply leaves the method. The caller then asserts on screens or rows that the stuck work has not yet produced. The failure it gets is some unrelated mismatch, or a null, and nothing points at the thread that hung.

Take a thread named `pool-3-thread-1` that stays RUNNABLE, for example one blocked in a socket read, which Java reports as RUNNABLE. Today `settle()` spins for 60 s and returns normally. With the change it throws an AssertionError reading "Background work still running after 60 s: [pool-3-thread-1 at …]", where … is that thread's top stack frame. To do that, `quiet` has to live outside the for statement, so the code after the loop can tell a timeout (`quiet < 20`) from a real settle.

To get the names, I turn the scan in `busy()` into a method that collects descriptions of the matching threads. `busy()` becomes a check that this list is empty, so its name, meaning and thread-name pattern stay as they are for anything in the package that calls it. One edge case remains. A thread can finish between the loop's last check and the message, so the list in the message may be shorter than what actually held things up, or even empty. The timeout itself is still correct, so the message is only a best effort. This is a behaviour change callers will notice: a test that used to limp past a 60 s stall now fails there, and that is the point.

`launch` reads `intent.getComponent().getClassName()`, and its comment already concedes that an implicit intent "throws here". What it throws is a NullPointerException with no text. A call like `launch(new Intent("some.ACTION"))` should instead throw an IllegalArgumentException that names the intent, which prints as "Intent { act=some.ACTION }", and says an explicit component is needed. A null intent gets its own message too. Some test helpers build the intent they pass in, and a null from one of them is otherwise indistinguishable from the implicit case. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException that names the class but not that an Activity was expected, so I check `Activity.class.isAssignableFrom` first and name the class. A ClassNotFoundException from `Class.forName` already names the class, so I leave it alone.

`login` assumes `start()` lands on the login screen. If the app instead opens the dashboard, or opens nothing, the lookup of `R.id.editUsername`, or the `setText` on its result, fails with a NullPointerException. I check `instanceof LoginActivity` right after `start()`. If the check fails, an AssertionError names the screen that opened, or says no screen opened. Tests that call `login` correctly get the same screen back as before. Only a wrong starting state changes from an NPE into a readable failure.

`rows` dereferences `SplashScreenActivity.dbHelper`, which `startPhone` sets to null before each test. Its comment says it throws until the app sets the field again, and today that throw is a bare NPE. I keep the throw but make it an IllegalStateException that quotes the SQL and tells the reader to start the app first with `start()`, `login(...)` or `launch(...)`. Both existing comments stay true, since rows() still throws until the app has started.

In `startPhone`, the reflective lookup of FileProvider's `sCache` throws a NoSuchFieldException whose message is just "sCache". That tells a reader nothing about why a test setup touches a private field. I wrap that one exception in an IllegalStateException that says the field holding FileProvider's cached folders, which must be cleared between tests, is no longer there. Everything after the lookup, `setAccessible` and the `clear()`, stays as it is. I leave the `ReflectionHelpers.setStaticField` call alone, because it already wraps its failures in a RuntimeException that carries the original exception.

I considered logging a warning on the `settle()` timeout instead of throwing. A warning scrolls past in CI, though, and the test would still fail later for the wrong reason, so an assertion at the point of the stall is more honest. Throwing AssertionError rather than a checked exception keeps `settle()`'s signature at `throws InterruptedException`, so every test that calls it compiles unchanged.

A test of this base should pin down four things. `launch` with an action-only intent throws IllegalArgumentException mentioning the action. `rows` before any start throws IllegalStateException containing the query. `login` after a previous login has left the app on the dashboard reports that screen. And `settle()` with a deliberately spinning thread named like `Thread-…` fails, with that name in the message.

@@ -49,7 +49,12 @@
         // Makes received(...).get(0) in a test refer to that test's own first request.
         server.received.clear();
         // FileProvider caches each authority's folders, and every test has new ones
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider no longer has the static field sCache, whose cached folders must be cleared between tests", e);
+        }
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // LocalBroadcastManager keeps one instance, with the receivers of earlier tests' activities, for the whole run
@@ -75,6 +80,9 @@
     /** Logs in on the login screen as a user does (types user and password, clicks Login); returns the screen that follows, or null. */
     public static Activity login(String user, String password) throws Exception {
         Activity login = start();
+        if (!(login instanceof LoginActivity))
+            throw new AssertionError("login expects the login screen after start, but the app opened "
+                    + (login == null ? "no screen" : login.getClass().getSimpleName()));
         ((TextView) login.findViewById(R.id.editUsername)).setText(user);
         // The password field and Login button are reached through LoginActivity's static fields.
         LoginActivity.editPassword.setText(password);
@@ -85,8 +93,15 @@
 
     /** Creates and resumes the activity of intent, as Android would, and lets it settle. */
     public static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component; an implicit one throws here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null)
+            throw new IllegalArgumentException("No intent to launch");
+        // The intent must name an explicit component; an implicit one is refused here, naming the intent.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("launch needs an intent naming an activity class, not the implicit " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException("launch was given " + named.getName() + ", which is not an Activity");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -101,21 +116,33 @@
 
     /** Waits until no AsyncTask, OkHttp/Retrofit, Volley or plain thread is running, running what they post to the main looper. */
     public static void settle() throws InterruptedException {
-        // At most 60 s; after that it returns even if work is still running.
+        // At most 60 s; after that it fails, naming the threads still running.
         long end = System.currentTimeMillis() + 60000;
+        int quiet = 0;
         // 200 ms of quiet: on a loaded machine a pool thread handed a task may take that long to wake up and run
-        for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (; quiet < 20 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Any busy check restarts the quiet count.
             quiet = busy() ? 0 : quiet + 1;
         }
+        // The threads may finish between the last check and this message, so the list can be short.
+        if (quiet < 20)
+            throw new AssertionError("Background work still running after 60 s: " + busyThreads());
+    }
+
+    /** The threads busy() counts as running work, each with its name and the frame it is in. */
+    static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getState() == Thread.State.RUNNABLE && thread.getName().matches("AsyncTask.*|OkHttp .*|Volley.*|Thread-.*|pool-.*")) {
+                StackTraceElement[] trace = thread.getStackTrace();
+                names.add(thread.getName() + (trace.length > 0 ? " at " + trace[0] : ""));
+            }
+        return names;
     }
 
     static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getState() == Thread.State.RUNNABLE && thread.getName().matches("AsyncTask.*|OkHttp .*|Volley.*|Thread-.*|pool-.*"))
-                return true;
-        return false;
+        return !busyThreads().isEmpty();
     }
 
     /** The first column of a query on the app's SQLite database. */
@@ -123,6 +150,8 @@
         List<String> rows = new ArrayList<>();
         // Only the first column is read; it needs the app's dbHelper to be set, which happens once
         // the app has started.
+        if (SplashScreenActivity.dbHelper == null)
+            throw new IllegalStateException("rows(\"" + sql + "\") needs the app's database; start the app first (start(), login(...) or launch(...))");
         try (Cursor cursor = SplashScreenActivity.dbHelper.getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext())
                 rows.add(cursor.getString(0));
